The refresh strip's logging misleads. Every ordinary start and stop is logged as an error, reading "Starttrue" or "Stopfalse", even when the strip did not actually change state. Real problems pass silently: a request that disagrees with the strip's state, a start or finish time ahead of the current frame, or a view too short for the strip.

Log normal transitions at debug level and give each real problem a clear warning, under the same "Progress" tag. A time ahead of the frame should also be recovered from, so the finish phase always ends. Small, harmless clock differences should stay quiet.

The two log calls in setRefreshing are the obvious trouble. Both use Log.e, so an ordinary start and an ordinary stop arrive in the log as errors. The text is the word Start or Stop glued to the boolean, and since the branch already fixes that boolean, the only possible results are "Starttrue" and "Stopfalse". Anyone filtering for errors sees noise, and the noise says nothing about what the strip did.

Worse, the message can be wrong. In the start branch the call sits after the block that sets running and invalidates, not inside it. If the bar is already running, that block is skipped and "Starttrue" is still logged. The stop branch has the same shape: with running already false, no finish time is recorded, yet "Stopfalse" appears. The one case where the log could reveal a disagreement is the case it hides.

That disagreement is reachable, because the view's refreshing flag and the bar's running flag are separate pieces of state. MailFragment calls setRefreshing with both values and also takes progressDrawable into a local of its own, so the bar is in the hands of code outside this view. It probably only configures the bar there, but nothing forces the two flags to stay together.

So I move each normal message into the block that performs the transition, at debug level, with the recorded time in it. The skipped case gets its own else branch and a warning. The warning says what was asked, what state the strip is in and what was left alone. I do not force the bar into line: a running animation keeps its start time today, and restarting it would be a visible change nobody needs.

The second silent problem is in draw. Elapsed time is now minus startTime, and nothing considers startTime being later than now. The animation clock is held at the frame's time while a frame is handled and moves on outside it, so a start stamped shortly before a draw can be a few milliseconds ahead. The fields can also be set to something far off by other code holding the bar.

Take now as 10000 and startTime as 10005. At present elapsed is -5, and because the Java remainder keeps the sign, cycleTime is -5 too, with iterations 0. Progress is meant to run from 0 to 100, and here it drops to -0.25, outside the range the comment promises. With the new lines startTime becomes 10000 first, so elapsed, cycleTime and progress are all 0, which is simply the first moment of a run.

The finish side matters more. The finish phase is over once a full second has passed since finishTime, and only then is finishTime reset. If finishTime is 10060000 while now is 10000, finishElapsed is -10050000. The strip then goes on drawing for hours before it reaches the end of a phase meant to last one second.

Clamping the difference to zero is the tempting small answer, but it does not solve that. The elapsed value would sit at 0 on every frame until the clock caught up, so the finish phase would still hang. Moving the stored time back to the current frame does solve it: finishElapsed is 0 on that frame, grows normally afterwards, and the phase ends a second later. The same treatment suits startTime, where a clamp would freeze the cycle at its beginning.

Correcting the stored value has a second benefit: it limits the reporting. Once the time equals now, the next frame no longer finds it ahead, so a bad value yields one warning rather than one per frame. No extra flag is needed to remember what has been said. I write the field only when it is ahead, so ordinary frames leave it untouched.

A warning for every small lead would recreate the noise I am removing, since a lead of a few milliseconds is how the clock behaves. I therefore correct any lead but report only one above 1000 ms. A slow frame can stretch the gap well past a single frame interval, so a tight limit such as 50 ms would accuse healthy code. A lead of exactly 1000 ms stays quiet and 1001 ms is reported.

The third silent problem is room. onLayout sets the bar's bottom to indicatorHeight whatever height the view received. With a strip of 8 px in a view 6 px high, the bounds still say 8, and the lower part is probably clipped by the parent without a clue as to why. Now the log says the strip needs 8 px and the view is only 6 px high. I leave the bounds themselves alone, since shrinking them would change the drawing.

When to check needs some care. A start may come before the first layout, when the height is 0 simply because nothing has been measured, and warning then would be false. Empty bounds identify that state, so the check returns early, and onLayout repeats it while a refresh is active. It does so only when the pass reports a change, so repeated identical layouts do not repeat the message. A view laid out with zero width also has empty bounds and stays quiet.

I considered throwing on a state mismatch or a bad time. This is a decorative progress strip, and crashing a screen over it would be out of proportion when each case has a safe continuation. The tag stays "Progress" so existing filters on it still find the lines, though a filter at error level no longer sees starts and stops, which is the point. The class comment should also state which events are warnings.

A test should pin the transitions first: one start gives one debug line, a repeated start gives nothing, and a start with the bar already running gives a warning and an unchanged startTime. It should then draw with finishTime far ahead and check that the field becomes the frame time, that one warning appears, and that the phase ends after 1000 ms. A lead of 5 ms should be corrected without a message. A short view should warn at start if laid out, otherwise at its first layout.

@@ -4,7 +4,9 @@
  * time. onLayout sizes the bar's bounds to the full width and indicatorHeight. draw paints a
  * background colour and growing circles from elapsed time, then requests another frame. Drawing
  * goes on through a 2000 ms colour cycle while running, and for a further 1000 ms finish phase
- * after stopping.
+ * after stopping. Ordinary starts and stops are logged at debug level. Warnings are kept for a
+ * strip whose state disagrees with the request, an animation time far ahead of the current frame,
+ * and a view too short to show the whole strip.
  */
 package com.obmevik.emailavn.ui.customview;
 
@@ -28,6 +30,15 @@
      * Only android:enabled is read, which is why index 0 is used below.
      */
     public static final int[] ATTRS = new int[]{android.R.attr.enabled};
+
+    private static final String TAG = "Progress";
+
+    /**
+     * How far a start or finish time may lie ahead of the current frame before it is reported.
+     * The animation clock is held at the frame's time while a frame is handled and runs on outside
+     * it, so a short lead is normal; a lead longer than this means the time was set wrongly.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 1000L;
 
     public boolean refreshing = false;
     public final RefreshProgressBar progressDrawable;
@@ -66,6 +77,12 @@
         // finish phase.
         if (bar.running || bar.finishTime > 0L) {
             long now = AnimationUtils.currentAnimationTimeMillis();
+            // A start time ahead of this frame would make the progress negative, so the run is
+            // taken to begin with this frame instead.
+            if (bar.startTime > now) {
+                warnIfClockLeadTooLarge("start", bar.startTime - now);
+                bar.startTime = now;
+            }
             long elapsed = now - bar.startTime;
             long cycleTime = elapsed % 2000L;
             long iterations = elapsed / 2000L;
@@ -74,6 +91,12 @@
             float progress = cycleTime / 20.0F;
             if (!bar.running) {
                 // Finish animation: the bar is cleared from the centre outwards
+                // A finish time ahead of this frame would hold the finish phase open until the
+                // clock caught up. Moving it to this frame lets the phase end after 1000 ms.
+                if (bar.finishTime > now) {
+                    warnIfClockLeadTooLarge("finish", bar.finishTime - now);
+                    bar.finishTime = now;
+                }
                 long finishElapsed = now - bar.finishTime;
                 // Once the finish phase passes 1000 ms, finishTime is reset so later draws skip
                 // everything, and the canvas is restored before returning to keep save and restore
@@ -147,6 +170,12 @@
         bounds.top = 0;
         bounds.right = width;
         bounds.bottom = indicatorHeight;
+
+        // A start that came before the first layout could not be checked for room, so it is checked
+        // here. Passes that change nothing would only repeat the message.
+        if (changed && refreshing) {
+            warnIfStripCutOff();
+        }
     }
 
     @Override
@@ -168,8 +197,14 @@
                     // A single invalidate is enough here, because once drawing starts, draw keeps
                     // requesting frames itself.
                     bar.parent.postInvalidate();
-                }
-                Log.e("Progress", "Start" + this.refreshing);
+                    Log.d(TAG, "Refresh strip started at " + bar.startTime + " ms");
+                } else {
+                    // The bar is reachable from outside this view, so it can be running without
+                    // setRefreshing having started it.
+                    Log.w(TAG, "Start requested, but the refresh strip is already running since "
+                            + bar.startTime + " ms; its animation was left as it is");
+                }
+                warnIfStripCutOff();
             } else {
                 if (bar.running) {
                     // Setting finishTime keeps draw running through the 1000 ms finish phase after
@@ -177,9 +212,41 @@
                     bar.finishTime = AnimationUtils.currentAnimationTimeMillis();
                     bar.running = false;
                     bar.parent.postInvalidate();
-                }
-                Log.e("Progress", "Stop" + this.refreshing);
-            }
+                    Log.d(TAG, "Refresh strip stopped at " + bar.finishTime + " ms");
+                } else {
+                    // Without a running bar there is nothing to finish, so no finish time is set.
+                    Log.w(TAG, "Stop requested, but the refresh strip is not running; "
+                            + "no finish animation was started");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a start or finish time that lies further ahead of the current frame than the
+     * animation clock can explain. The caller corrects the time, so each bad value is reported once.
+     */
+    private static void warnIfClockLeadTooLarge(String phase, long lead) {
+        if (lead > MAX_CLOCK_LEAD_MS) {
+            Log.w(TAG, "Refresh strip " + phase + " time is " + lead
+                    + " ms ahead of the current frame; using the frame time instead");
+        }
+    }
+
+    /**
+     * Reports a view that is too short for the strip, which would otherwise lose its lower part
+     * without any sign of why.
+     */
+    private void warnIfStripCutOff() {
+        // Empty bounds mean the view has not been given any room yet; onLayout checks again when
+        // that changes.
+        if (progressDrawable.bounds.isEmpty()) {
+            return;
+        }
+        int height = getHeight();
+        if (height < indicatorHeight) {
+            Log.w(TAG, "Refresh strip needs " + indicatorHeight + " px, but the view is only "
+                    + height + " px high; the strip may be cut off");
         }
     }
 }
